Listing wall messages means passing all eleven filters by position, even though every one may be null. A caller who wants only an account and a count writes a row of nulls, and neighbouring filters of the same type can be swapped unnoticed. Let Java callers name just the filters they need and get the same listing, with the existing call and the remote operation unchanged.

The listing call is bound to the operation "get", and its comment says that every one of the eleven filters is nullable. That is convenient on the wire, where a request can leave out what it does not need, but a Java caller still has to fill every position. The filters run date, accountIdList, type, hasJoin, mood, bestMoment, afterId, nb, nested, masterNested, sortBy. The worst pair is nested and masterNested: both are Boolean and they sit side by side, so exchanging them compiles cleanly and quietly asks for something else.

I want a small object that holds the filters under their own names and passes them to the existing call. A new operation, or a shorter variant of the method on the interface, looks tempting but costs more. The service is registered by handing IWallMessageApi.class to an introspector, which probably walks the interface's methods and expects each to describe an operation. An extra abstract method would also oblige every implementation to follow. A nested class adds no method to the interface, so the set of remote operations stays as it is, and existing positional callers compile and behave as before.

Take a caller who wants twenty messages from account 7. Today that is list(null, List.of(7L), null, null, null, null, null, 20, null, null, null). With the query object it becomes new ListQuery().accountIdList(List.of(7L)).nb(20).runOn(api), which makes exactly that call with the same values in the same positions. Likewise masterNested(true) alone puts true in the tenth position and leaves the ninth, nested, null, with no counting involved.

A filter that is never set stays null, and so does one explicitly set to null, which matches what the positional call already treats as absent. An empty query sends eleven nulls, which the comment on the listing call allows. The object is mutable and can be run again, so a caller can keep its filters and only change afterId between calls; the price is that one instance should not be shared between threads. Collections are handed over as given, not copied, just as they are when passed directly. The query declares the same AFizApiUnattendedException and neither catches nor translates it. Because it takes an IWallMessageApi, callers of a future-returning counterpart, if they want the same comfort, need something of their own.

The one place where order still matters is the forwarding call inside the query, so that is what a test should pin down. With a stub of the interface that records its arguments, I would set all eleven filters to distinguishable values, giving nested and masterNested opposite ones, and check each position. A second case should run an empty query and expect eleven nulls, and both should check that the stub's list comes back untouched. The comment on the listing call should also point to the query, since that is where somebody about to type a row of nulls will look.

@@ -107,7 +107,8 @@
     
     /**
      * Bound to the operation name "get" although the Java method is list; every one of the eleven
-     * filters is nullable, so a call may send none of them.
+     * filters is nullable, so a call may send none of them. Java callers that need only a few can
+     * name them through ListQuery instead of passing nulls by position.
      */
     @ApiMethod(name = "get")
     List<IWallMessage> list(@Encodable(value = "date", isNullable = true) Date date,
@@ -140,5 +141,38 @@
     @ApiMethod(name = "activityById")
     Map<Long, AccountActivityBean> activityById(
         @Encodable(value = "masterNested", isNullable = true) Boolean masterNested);
+
+    /**
+     * Collects the filters of list by name; a filter that is not set is sent as null. This is a
+     * convenience for Java callers, not a remote operation. An instance may be changed and run
+     * again, but is not safe for use by several threads.
+     */
+    final class ListQuery {
+        private Date date;
+        private List<Long> accountIdList;
+        private Set<RefObjectTypeEnum> type;
+        private MoodEnum mood;
+        private MetaId afterId;
+        private Integer nb;
+        private Boolean hasJoin, bestMoment, nested, masterNested;
+        private String sortBy;
+
+        public ListQuery date(Date date) { this.date = date; return this; }
+        public ListQuery accountIdList(List<Long> accountIdList) { this.accountIdList = accountIdList; return this; }
+        public ListQuery type(Set<RefObjectTypeEnum> type) { this.type = type; return this; }
+        public ListQuery hasJoin(Boolean hasJoin) { this.hasJoin = hasJoin; return this; }
+        public ListQuery mood(MoodEnum mood) { this.mood = mood; return this; }
+        public ListQuery bestMoment(Boolean bestMoment) { this.bestMoment = bestMoment; return this; }
+        public ListQuery afterId(MetaId afterId) { this.afterId = afterId; return this; }
+        public ListQuery nb(Integer nb) { this.nb = nb; return this; }
+        public ListQuery nested(Boolean nested) { this.nested = nested; return this; }
+        public ListQuery masterNested(Boolean masterNested) { this.masterNested = masterNested; return this; }
+        public ListQuery sortBy(String sortBy) { this.sortBy = sortBy; return this; }
+
+        public List<IWallMessage> runOn(IWallMessageApi api) throws AFizApiUnattendedException {
+            return api.list(date, accountIdList, type, hasJoin, mood, bestMoment, afterId, nb,
+                    nested, masterNested, sortBy);
+        }
+    }
     
 }
